Once either the coworker list or the history list has loaded items, refreshing it makes them disappear. The list is hidden while the refresh runs, and if the refresh fails the error layout takes its place, even though the adapter still holds everything it had. A brief network problem therefore costs the user content they were already reading.

Loaded items should stay on screen during a refresh, together with the loading view, and after a failed one. The full error layout should appear only when there are no items to show. Screens without items should behave as they do now.

The observer receives the combined load states and picks visible views from the refresh state alone when that state is Loading or Error. In the coworker branch everything is first set to GONE, refreshLayout included, and the Loading case then shows only loadingAnimation. The history branch does much the same: listView, emptyLayout and errorLayout go to GONE, and Loading brings back only loadingView. Neither case asks whether the adapter already has something to show.

That question matters because a paging adapter does not drop its items when a refresh starts. It keeps presenting the previous ones until a new list arrives, and if the refresh fails the previous ones simply remain. So Loading and Error each cover two different situations: a first load with nothing behind it, where a full-screen status view is right, and a later refresh with a populated list, where it throws away usable content. The present code treats both as the first.

Take the coworker screen with 20 items and a refresh that fails. On Loading today, refreshLayout is GONE and loadingAnimation is VISIBLE. On Error, emptyLayout, which is the error view in this branch, becomes VISIBLE and refreshLayout stays GONE, with 20 items still in the adapter. With the new conditions, Loading gives refreshLayout VISIBLE and loadingAnimation VISIBLE, and Error gives refreshLayout VISIBLE with emptyLayout GONE.

The history screen with the same 20 items is slightly worse today, because its error case hides contentView as well as listView. After the change, Loading sets listView, contentView and loadingView to VISIBLE. Error falls through to the branch that already handles a populated adapter, so listView and contentView are VISIBLE and errorLayout is GONE. With 0 items the outcome is what it is now: loadingView during the load, then errorLayout with contentView hidden on failure.

For the error case I narrow the condition to an error with zero items and let the rest reach the existing content branch, instead of writing a second copy of the content code under Error. In the coworker branch the next test requires NotLoading, so an error with items cannot land in the empty case and goes straight to the final else, which shows refreshLayout. In the history branch the else tests the item count itself, so a failed refresh with items always takes its populated side. Both fall-throughs are safe without further conditions.

For Loading I keep the loading view and add the list beside it. Hiding the loading view whenever items exist would be another option, but then this class would give no sign that a refresh is running, and I have no basis for assuming another indicator does. The history branch also already leaves contentView alone while loading, so loadingView and contentView can be visible together there today. How the loading view and the list overlap depends on the layouts, which still have to be checked on both screens.

I could also compute a flag at the top of each branch and derive the list's visibility from it during the reset. I prefer to read the count only where Loading and Error need it. CoworkerFragment2 registers the observer on something it calls adapter, while this class reads coworkerAdapter; they are probably the same object, but I would rather not add a read for the idle state that may be delivered as soon as the listener is registered. It also fits the existing pattern, in which views are reset and each branch shows what it needs.

One edge case concerns contentView. If a first load fails with zero items, contentView is hidden, and nothing in the reset lines restores it. Should items be present by the time a later Loading state arrives, showing listView alone could leave it inside a hidden parent, if that is how the layout nests them. So the history Loading case sets both to VISIBLE when there are items, and leaves contentView untouched when there are none.

The visible cost is that a failed refresh over a populated list no longer announces itself through this class. I accept that, since replacing readable items with an error page is the larger loss, and a short message would be a separate decision for the fragments. Several comments also need attention: the header's description of the states, the remark that each coworker branch makes only one view visible, and the notes on when the content branches are reached would all be wrong or incomplete otherwise.

A test should drive each kind with Loading and Error against an adapter holding 0 items and one holding some. It should pin that the list is visible in both states when items exist, that the error view appears only at 0, and that the loading view appears on Loading in either case. For the history kind I would add the sequence of an error at 0 items followed by Loading with items, to confirm contentView comes back.

@@ -2,9 +2,11 @@
  * Turns paging load states into which layouts are visible, for one of two fragments chosen by
  * kind: 0 for CoworkerFragment2 and any other value for HistoryLoadFragment. invoke receives
  * CombinedLoadStates from the adapter's load-state listener and first hides most of the views it
- * manages. It then shows the views for one state, based on the refresh state: a loading view while
- * refreshing, an error layout on failure, an empty layout when nothing was loaded, or the content
- * otherwise. Both branches return null.
+ * manages. It then shows the views for one state, based on the refresh state and on whether the
+ * adapter has items: a loading view while refreshing, together with the list if it has items; an
+ * error layout when the refresh failed and there are no items; an empty layout when nothing was
+ * loaded; or the content otherwise, which includes a failed refresh that leaves earlier items in
+ * place. Both branches return null.
  */
 package coworker.ui;
 
@@ -42,8 +44,8 @@
 
                 CoworkerFragment2 coworkerFragment2 = ((CoworkerFragment2) fragment);
                 CombinedLoadStates loadStates=((CombinedLoadStates)o);
-                // All four views are reset first, so each branch below only has to make one of
-                // them visible.
+                // All four views are reset first, so each branch below only has to show what
+                // belongs to its state.
                 coworkerFragment2.binding.emptyLayout.setVisibility(View.GONE);
                 coworkerFragment2.binding.loadingLayout.setVisibility(View.GONE);
                 coworkerFragment2.binding.refreshLayout.setVisibility(View.GONE);
@@ -55,13 +57,19 @@
                 View u;
                 // Checked first, so LoadState.Loading shows loadingAnimation even when the list is empty.
                 if (loadStates.getRefresh() instanceof LoadState.Loading) {
+                    // Items from an earlier load stay on screen while they are being refreshed.
+                    if (coworkerFragment2.coworkerAdapter.getItemCount() > 0) {
+                        coworkerFragment2.binding.refreshLayout.setVisibility(View.VISIBLE);
+                    }
                     u = coworkerFragment2.binding.loadingAnimation;
                     u.setVisibility(View.VISIBLE);
                 } else {
                     coworkerFragment2.binding.loadingAnimation.setVisibility(View.GONE);
                     // In this branch the view named emptyLayout is the one shown on a refresh
-                    // error, while loadingLayout is the one shown when the list is empty.
-                    if (loadStates.getRefresh() instanceof LoadState.Error) {
+                    // error without any items to fall back on, while loadingLayout is the one
+                    // shown when the list is empty.
+                    if (loadStates.getRefresh() instanceof LoadState.Error &&
+                            coworkerFragment2.coworkerAdapter.getItemCount() == 0) {
                         u = coworkerFragment2.binding.emptyLayout;
                         u.setVisibility(View.VISIBLE);
                         coworkerFragment2.binding.loadingLayout.setVisibility(View.GONE);
@@ -72,8 +80,9 @@
                         u.setVisibility(View.VISIBLE);
                     } else {
                         // Reached when the refresh is NotLoading and isListEmpty is false, for
-                        // example zero items while append has not yet reached the end;
-                        // refreshLayout is shown then.
+                        // example zero items while append has not yet reached the end, and when
+                        // the refresh failed but the adapter still has items; refreshLayout is
+                        // shown then.
                         coworkerFragment2.binding.emptyLayout.setVisibility(View.GONE);
                         u = coworkerFragment2.binding.refreshLayout;
                         u.setVisibility(View.VISIBLE);
@@ -88,17 +97,26 @@
                 HistoryLoadFragment historyLoadFragment = ((HistoryLoadFragment) fragment);
                 CombinedLoadStates loadStates = ((CombinedLoadStates)o);
                 // Only listView, emptyLayout and errorLayout are reset here; loadingView and
-                // contentView are changed only in the branches below.
+                // contentView are changed only in the branches below. Every branch that keeps the
+                // items on screen therefore has to show listView again.
                 historyLoadFragment.binding.listView.setVisibility(View.GONE);
                 historyLoadFragment.binding.emptyLayout.setVisibility(View.GONE);
                 historyLoadFragment.binding.errorLayout.setVisibility(View.GONE);
                 View u;
                 if (loadStates.getRefresh() instanceof LoadState.Loading) {
+                    // Items from an earlier load stay on screen while they are being refreshed.
+                    // contentView is shown too, since an earlier error may have hidden it.
+                    if (historyLoadFragment.adapter.getItemCount() > 0) {
+                        historyLoadFragment.binding.listView.setVisibility(View.VISIBLE);
+                        historyLoadFragment.binding.contentView.setVisibility(View.VISIBLE);
+                    }
                     u = historyLoadFragment.binding.loadingView;
                     u.setVisibility(View.VISIBLE);
                 } else {
                     historyLoadFragment.binding.loadingView.setVisibility(View.GONE);
-                    if (loadStates.getRefresh() instanceof LoadState.Error) {
+                    // errorLayout replaces the list only when there are no items to keep.
+                    if (loadStates.getRefresh() instanceof LoadState.Error &&
+                            historyLoadFragment.adapter.getItemCount() == 0) {
                         historyLoadFragment.binding.errorLayout.setVisibility(View.VISIBLE);
                         historyLoadFragment.binding.listView.setVisibility(View.GONE);
                         historyLoadFragment.binding.emptyLayout.setVisibility(View.GONE);
@@ -107,9 +125,10 @@
                         historyLoadFragment.binding.contentView.setVisibility(View.GONE);
                     } else {
                         historyLoadFragment.binding.errorLayout.setVisibility(View.GONE);
-                        // With a refresh that is not loading and has no error, zero items shows
-                        // emptyLayout; unlike kind 0, this does not wait for the end of
-                        // pagination.
+                        // Zero items here means a refresh that is not loading and has no error,
+                        // and shows emptyLayout; unlike kind 0, this does not wait for the end of
+                        // pagination. A failed refresh gets here only with items left, and keeps
+                        // the list.
                         if (historyLoadFragment.adapter.getItemCount() == 0) {
                             historyLoadFragment.binding.listView.setVisibility(View.GONE);
                             u = historyLoadFragment.binding.emptyLayout;
